Upgrading a stored file from schema version 7 fails when two MessageCenterModel rows share an id, because id becomes the primary key again in that step. The upgrade should get through such files, so that users keep a database that opens.

The step that starts at version 7 adds the event columns to MessageCenterModel, copies id into a temporary newID column, removes the old id and makes the copy the primary key. The transform copies each value as it is, so two rows with the same id become two rows with the same newID. Realm refuses a primary key on a column that holds duplicates, and the exception leaves migrate. The app then probably cannot open its database at all, since MyMasjidApplication passes RealmMigration() to its configuration.

The repeats have to go before the key is rebuilt. Assigning fresh ids to them would also satisfy Realm, but it would invent identifiers that match no real message. Deleting the repeats is harmless here, because step 9 to 10 empties the class later in the same call, so it does not matter which row survives. I considered skipping addPrimaryKey when duplicates exist, but that would leave the class without the key that the model probably declares, and the schema check after migration would then probably fail.

With ids 4, 4 and 7, the present lines produce newID values 4, 4 and 7, and the key cannot be added. With the new lines, the second row with id 4 is deleted first, so 4 and 7 remain and the rebuild goes through. With ids 1, 2 and 3, no row is deleted and the step does what it does today. An empty table gives an empty list, so nothing happens there either.

The rows to delete are collected into a plain list before the first delete, so the query result does not change while it is being walked. The removal lives in a small private method, which means that the header comment can no longer speak of a single method. Callers still construct RealmMigration() without arguments. A test should open a version 7 file with two rows sharing an id and check that the migration completes, and that id is the primary key afterwards.

@@ -1,6 +1,6 @@
 /*
  * Upgrades the app's stored Realm schema from whatever version a file was last opened with up to
- * the latest one, during Realm's migration callback. The single method walks a local version
+ * the latest one, during Realm's migration callback. The migrate method walks a local version
  * counter upward: each block checks for one version, edits the schema through the DynamicRealm,
  * then increments the counter so the next block can run in the same call. Most blocks look a class
  * up by name and skip it when it is absent, so files whose schema was built in different shapes
@@ -522,6 +522,10 @@
                 messageCenterModel.addField("eventEndDateTime", String::class.java)
                 messageCenterModel.addField("eventIDCalendar", Long::class.java)
 
+                // addPrimaryKey throws when rows share an id, so repeats are deleted first. Step 9
+                // to 10 empties this class later in the same call, so no message is lost by it.
+                removeRowsWithRepeatedId(realm)
+
                 // modify the primary key
                 messageCenterModel.addField("newID", Int::class.java)
                     .transform { obj -> obj.setInt("newID", obj.getInt("id")) }
@@ -594,6 +598,18 @@
     }
 
     /**
+     * Deletes every MessageCenterModel row whose id already occurred in an earlier row, so that
+     * each id is left once. Rows stored while the class had no primary key can share an id.
+     */
+    private fun removeRowsWithRepeatedId(realm: DynamicRealm) {
+        val seenIds = mutableSetOf<Int>()
+        // the list is complete before the first delete, so the query result is not walked meanwhile
+        val repeatedRows = realm.where("MessageCenterModel").findAll()
+            .filter { obj -> !seenIds.add(obj.getInt("id")) }
+        repeatedRows.forEach { obj -> obj.deleteFromRealm() }
+    }
+
+    /**
      * Any instance of this class equals any other, so two configurations built with separate
      * instances compare as equal. The null check is redundant with the is test, since null is
      * never an instance.
